Boyle's law solving repeats the same steps for each of the four unknowns. Each of the four branches does its own divide-by-zero warning, division and copying of the result into the answer, and each of the four inputs is parsed with its own copy of the blank-or-number expression. The up-front negative-volume check also repeats the same error call in an if/else-if chain. That makes the solver hard to read, and easy to get wrong when one branch is touched. The solver should be simpler, with every result, error, message and the order of errors unchanged.

The solver reads four inputs in the fixed order P1, V1, P2, V2. It turns each into a double with the same inline expression: a blank value becomes 0 and anything else goes through Double.parseDouble. It then converts each to base units with UniHelper and warns if either volume is negative. After that it picks the first blank value as the subject and runs one of four branches. Each branch sets the LaTeX step and general form. It calls show_error with error_division_by_zero if the divisor is zero, divides anyway, sometimes checks the sign of a volume result, and copies three fields into answer.variable.

Most of that is the same code four times with different letters. The parse expression is copied four times, once per index. The "warn if the divisor is zero, then divide" pair appears in every branch. So do the three assignments to answer.variable.name, value and unit, and only the input index and the solved variable change. The real differences between branches are small. They are the LaTeX strings, which operands are multiplied, which value divides, and whether a sign check follows. Those differences are hard to spot in the repeated code.

I want to pull the repeated pieces into three small private helpers and keep the branch structure. One reads a Variable's typed value with the exact blank-to-0 rule. One takes a numerator and a divisor, calls show_error(R.string.error_division_by_zero) when the divisor equals 0x0, and then returns numerator / divisor. One copies a source Variable's name and unit, plus the value as "" + value, into answer.variable. Each branch then becomes its two format lines, one call that divides, an optional sign check, and one call that stores the result.

I also thought about collapsing the four branches into one generic path: find the index of the first blank value, then look up a numerator pair and a divisor from a table. The code hints at this, because each branch is "product of two knowns over the third". I'm not doing it. The LaTeX strings are not uniform. The P1 branch writes the general form as the unsolved equation, while the other three write the rearranged fraction. The P2 step has no space after the opening brace. Only the two volume branches check the sign of the result. A table would have to encode all of that, and the result would be harder to read than four short branches. Keeping the if/else-if chain also keeps the subject-selection order plain: the first blank index wins, and if nothing is blank no branch runs and the fresh Answer comes back unfilled.

The order of evaluation must not move. Today all four values are parsed first and converted afterwards. If the third value is non-numeric, Double.parseDouble throws NumberFormatException before any UniHelper conversion runs. I keep parse-then-convert as two separate groups and only shorten the parse lines to helper calls. Merging parse and conversion into one line per variable would look tidier. It would also run some conversions before a later parse throws. That is probably harmless, but it is not something a refactor should change.

The negative-volume check is an if on V1 < 0x0 with an else-if on V2 < 0x0, and both arms call show_error(R.string.negative_value). A single condition, V1 < 0x0 || V2 < 0x0, is equivalent. When both volumes are negative the old chain reports once, because the else-if is skipped, and the || form also reports once. When only one is negative both forms report once. When neither is negative neither reports. The comments that sat between the condition and the call go away, and the remaining comment says the user is warned once.

The divide helper has to keep the old timing exactly. The warning comes before the division, and the division still happens after the warning. show_error is only called, and nothing indicates it throws, so the old code goes on to compute Infinity or NaN, and so does the helper. The comment that explains this moves into the helper's Javadoc, and the P1 branch comment is reworded to point to it so it stays true. The arithmetic is the same: (P2 * V2) / V1 and divideChecked(P2 * V2, V1) both compute the product first and then divide once. The doubles come out identical bit for bit.

The result helper keeps "" + value rather than switching to String.valueOf or a formatter. A value of 4 still shows as "4.0", and the note about Java's default double text moves with the code. The name and unit come from the same input the branch used before: index 0 for P1, 1 for V1, 2 for P2 and 3 for V2. Getting those indices right is the one place this refactor could quietly break things, so I pass input.get(n) with the same n the old assignments used.

Where the sign check runs stays the same. In the V1 and V2 branches it runs after the division and before the answer is filled. The up-front check cannot see those values, because a blank volume is still the placeholder 0 at that point. The existing comment saying so stays next to the V1 division. I also normalise the double space in the V2 branch's sign check to a single space, since I'm reformatting that line anyway.

Example: V1 = 5, P2 = 2, V2 = 10 with P1 blank, all in base units. Today the negative check stays quiet, the P1 branch sees V1 is not 0, computes 20 / 5 = 4.0, and stores "4.0" under P1's name and pascal unit. After the refactor parseValue gives the same four doubles. The combined negative check stays quiet. divideChecked(20.0, 5.0) returns 4.0 without warning, and setResult stores the same name, "4.0" and the same unit.

Second example: P2 blank, P1 = 2, V1 = 10, V2 = 0. Both versions skip the negative warning. Both show error_division_by_zero exactly once and compute 20 / 0 = Infinity. Both store "Infinity" as the value. With V1 = -1 and V2 = -3 and P2 blank, the old chain warns once from the first arm. The new condition warns once too, and then the P2 branch divides by -3 as before.

Nothing outside solve changes. getVariables, the text and link methods, and the unused private helpers missingVariable and nullCounter stay as they are. The repository keeps building the class with the no-argument constructor. The new helpers are private, so no caller sees them.

A test should cover all four branches with the worked values: P1 = 4.0 from V1 = 5, P2 = 2, V2 = 10; V1 = 5.0 from P2 = 2, V2 = 10, P1 = 4; P2 = 0.2 from the easy question; V2 = 6.0 from P1 = 10, V1 = 3, P2 = 5. For each it should assert the step string, the general form, the name, the "x.0" style value and the unit. It should also count the show_error calls for a zero divisor, for one negative volume, for two negative volumes, and for a negative result in the V1 and V2 branches. It should check that a non-numeric value still throws NumberFormatException and that an input with nothing blank returns an unfilled Answer.

@@ -48,14 +48,12 @@
         Answer answer = new Answer();
         UniHelper uc = new UniHelper();
 
-        // A blank value becomes a 0 placeholder so that all four can be parsed before the subject
-        // is known, and a non-numeric string makes Double.parseDouble throw NumberFormatException.
-        // If more than one value is blank, only the first in index order is solved, and any other
-        // blank enters the formula as 0.
-        double P1 = input.get(0).value.isEmpty() ? 0 : Double.parseDouble(input.get(0).value);
-        double V1 = input.get(1).value.isEmpty() ? 0 : Double.parseDouble(input.get(1).value);
-        double P2 = input.get(2).value.isEmpty() ? 0 : Double.parseDouble(input.get(2).value);
-        double V2 = input.get(3).value.isEmpty() ? 0 : Double.parseDouble(input.get(3).value);
+        // parseValue turns a blank value into a 0 placeholder. If more than one value is blank,
+        // only the first in index order is solved, and any other blank enters the formula as 0.
+        double P1 = parseValue(input.get(0));
+        double V1 = parseValue(input.get(1));
+        double P2 = parseValue(input.get(2));
+        double V2 = parseValue(input.get(3));
 
         // Convert to base units
         P1 = uc.calculatePreassure(input.get(0).unit, P1);
@@ -65,13 +63,9 @@
         P2 = uc.calculatePreassure(input.get(2).unit, P2);
         V2 = uc.calculateUnitsWater(input.get(3).unit, V2);
 
-        // Make sure our units are positive for V1 and V2
-        if (V1 < 0x0)
-            // Notify the user their volume is negative
-            show_error(R.string.negative_value);
-        else if (V2 < 0x0)
-            // Notify the user their volume is negative
-            show_error(R.string.negative_value);
+        // Make sure our units are positive for V1 and V2; the user is notified once even if both
+        // volumes are negative.
+        if (V1 < 0x0 || V2 < 0x0) show_error(R.string.negative_value);
 
         // Determine which variable should be our subject
         if (input.get(0).value.isEmpty()) { // P1 is the subject
@@ -81,16 +75,10 @@
             answer.equationStep = String.format("$$P_{1} = \\frac { (%s)(%s) } { %s }$$", P2, V2, V1);
             answer.equation = "$$P_{1}V_{1} = P_{2}V_{2}$$";
             
-            // The check comes before the division; with doubles a zero divisor yields Infinity, or
-            // NaN for 0/0, instead of an exception.
-            if (V1 == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
-            
-            P1 = (P2 * V2) / V1;
-            answer.variable.name = input.get(0).name;
-            // Concatenating with an empty string gives Java's default double text, e.g. 4.0 rather
-            // than 4.
-            answer.variable.value = "" + P1;
-            answer.variable.unit = input.get(0).unit;
+            // divideChecked warns about a zero divisor before dividing; with doubles a zero divisor
+            // yields Infinity, or NaN for 0/0, instead of an exception.
+            P1 = divideChecked(P2 * V2, V1);
+            setResult(answer, input.get(0), P1);
         }
         else if (input.get(1).value.isEmpty()) { // V1 is the subject
             answer.equationStep = String.format("$$V_{1} = \\frac { (%s)(%s) } { %s }$$", P2, V2, P1);
@@ -98,19 +86,15 @@
 
             // Here P1 is the divisor, since V1 = P2V2 / P1; e.g. P2 = 2, V2 = 10, P1 = 4 gives V1
             // = 5.
-            if (P1 == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
-            
             // The sign check after this line matters because the up-front volume check saw V1 only
             // as the blank placeholder 0, and a negative pressure input can still make the result
             // negative.
-            V1 = (P2 * V2) / P1;
+            V1 = divideChecked(P2 * V2, P1);
 
             // Create error if there is negative units
             if (V1 < 0x0) show_error(R.string.negative_value);
 
-            answer.variable.name = input.get(1).name;
-            answer.variable.value = "" + V1;
-            answer.variable.unit = input.get(1).unit;
+            setResult(answer, input.get(1), V1);
         }
         else if (input.get(2).value.isEmpty()) { // P2 is the subject
             // P2 = P1V1 / V2; the easy practice question runs through here: P1 = 2 Pa, V1 = 10 m³,
@@ -118,12 +102,8 @@
             answer.equationStep = String.format("$$P_{2} = \\frac {(%s)(%s) } { %s }$$", P1, V1, V2);
             answer.equation = "$$P_{2} = \\frac { P_{1} V_{1} } { V_{2} }$$";
 
-            if (V2 == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
-
-            P2 = (P1 * V1) / V2;
-            answer.variable.name = input.get(2).name;
-            answer.variable.value = "" + P2;
-            answer.variable.unit = input.get(2).unit;
+            P2 = divideChecked(P1 * V1, V2);
+            setResult(answer, input.get(2), P2);
         }
         else if (input.get(3).value.isEmpty()) { // V2 is the subject
             // V2 = P1V1 / P2, with P2 checked as the divisor and the result sign-checked as in the
@@ -132,16 +112,12 @@
             answer.equationStep = String.format("$$V_{2} = \\frac { (%s)(%s) } { %s }$$", P1, V1, P2);
             answer.equation = "$$V_{2} = \\frac { P_{1} V_{1} } { P_{2} }$$";
 
-            if (P2 == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
-
-            V2 = (P1 * V1) / P2;
+            V2 = divideChecked(P1 * V1, P2);
 
             // Create error if there is negative units
-            if (V2 < 0x0)  show_error(R.string.negative_value);
-
-            answer.variable.name = input.get(3).name;
-            answer.variable.value = "" + V2;
-            answer.variable.unit = input.get(3).unit;
+            if (V2 < 0x0) show_error(R.string.negative_value);
+
+            setResult(answer, input.get(3), V2);
         }
 
         return answer;
@@ -236,6 +212,34 @@
         return result;
     }
 
+    /**
+     * Reads a variable's typed value. A blank value becomes a 0 placeholder so that all four can
+     * be parsed before the subject is known, and a non-numeric string makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private double parseValue(Variable variable) {
+        return variable.value.isEmpty() ? 0 : Double.parseDouble(variable.value);
+    }
+
+    /**
+     * Warns the user when the divisor is zero, then divides anyway. The check comes before the
+     * division; with doubles a zero divisor yields Infinity, or NaN for 0/0, instead of an exception.
+     */
+    private double divideChecked(double numerator, double divisor) {
+        if (divisor == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
+        return numerator / divisor;
+    }
+
+    /**
+     * Stores the solved value under the source variable's name and selected unit. Concatenating
+     * with an empty string gives Java's default double text, e.g. 4.0 rather than 4.
+     */
+    private void setResult(Answer answer, Variable source, double value) {
+        answer.variable.name = source.name;
+        answer.variable.value = "" + value;
+        answer.variable.unit = source.unit;
+    }
+
     private String missingVariable(Map<String, String> values) {
         return "";
     }
